Changing the password can only be sent by tapping the commit button. Someone who types the old password, moves to the new one and presses the keyboard's done or enter key gets nothing: the keyboard just closes (or nothing happens) and they have to look for the button. The soft keyboard also stays open over the screen while the request runs. The keyboard should move from the old password to the new one, and finishing the new password from the keyboard should send the change exactly as the button does. When a change is actually sent, the keyboard should get out of the way.

Today the screen wires up exactly two click targets in onCreate: the back image and the commit button. All validation and sending happens inside onClick, after the early return for the back image. The two EditText fields, mOldPasswordEdt and mNewPasswordEdt, get no listener and no IME options from code. So whatever the keyboard's action key does depends only on the layout. At best it moves focus or closes the keyboard. It never runs the checks or sends the request. That is the gap: a two-field form whose natural last step, pressing done on the second field, does nothing useful.

The checks themselves are fine and I want to keep them exactly as they are. Both values are trimmed. An empty one gives please_input_password. A new password shorter than 6 gives please_input_password_less_than_6. Otherwise an UpdateAccountPasswordRequest is built, gets its UpdatePasswordResponseHandler, and is sent. The keyboard path must reach this same code, not a copy of it. So I move the body that follows the back-image return into a private commitPassword method. onClick keeps its back-image branch and then calls commitPassword. The lines inside stay character for character, including the trimming comment and its example. Only their enclosing method changes.

For the keyboard, the activity already implements View.OnClickListener and registers itself. The consistent move is for it to also implement TextView.OnEditorActionListener and register itself on the new password field. An anonymous listener would work too, but the file's own pattern is the activity-as-listener. Adding an interface to the class declaration is compatible: other code only refers to ModifyPasswordActvity.class when starting it, from the account screen and from a test that checks the started component's class name. Neither cares about the implemented interfaces.

In onCreate I set IME_ACTION_NEXT on the old password field and IME_ACTION_DONE on the new one, then attach the listener to the new one only. Setting the options in code means the behaviour no longer hinges on what the layout declares. The old field does not need a listener. The framework handles NEXT by moving focus to the next focusable field, which for this form is probably the new password. If the layout order turns out otherwise, that is something to check on a device rather than code around here.

onEditorAction first ignores any view that is not act_modify_password_new_edt and returns false, so nothing else is swallowed. For the new field it reacts to two things. One is the soft keyboard's done action. The other is a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. A hardware enter produces both a down and an up event. If I committed on both, a single press would send the change twice. So I commit only when there is no event (the usual soft-keyboard case) or the event is ACTION_DOWN, and I still return true for the matching up event so the framework does not act on it. Any other action id returns false and keeps its default behaviour.

The second half of the request is the soft keyboard hanging over the screen. I only want it hidden once a request is actually about to be sent, not on a validation failure. If the new password is "abc12", the user gets the six-character toast and should be able to fix it straight away with the keyboard still up. So the hide call sits in the else branch, right before request.sendResquest(). That is just before onStart shows the progress dialog. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the input from whichever view currently has focus, and does nothing if there is no focused view or no manager. That covers both entry points: after a button tap, focus may still sit in one of the fields.

I considered hiding the keyboard at the top of commitPassword for every attempt. The toast is readable either way. But reopening the keyboard after every validation failure is worse than leaving it alone, so only a real send hides it.

Take a concrete case. The old password is "abc123" and the new one is "secret12", and the user presses done on the new field. Under the present lines nothing is sent; they must tap the button. Under the new lines onEditorAction sees IME_ACTION_DONE with a null event and calls commitPassword. Both values pass, the keyboard is hidden, and the request goes out. The same progress dialog, success toast and finish follow, because the handler is untouched. Second case: the new field holds "  abc12 " and the user presses a hardware enter. Today that does nothing. Now the down event calls commitPassword, trimming leaves five characters, the six-character toast shows, and the keyboard stays. The up event is consumed without a second toast.

Nothing about the request, the handler, the session-resend path on code 21 or the base failure handling changes. The response handler still keeps the request it belongs to, so a retry still comes back to it. No new string resources are needed, because the keyboard path reuses the existing toasts. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header currently says validation happens "when the commit button is tapped". That becomes incomplete, so I reword it to mention the done action and the keyboard being hidden.

One edge case worth a thought is pressing done repeatedly while a request is in flight. Once the request is sent, the keyboard is hidden and the progress dialog is up, so the field can no longer receive an action. That is no worse than the button today. Another is IME_ACTION_DONE arriving with a non-null event: committing on ACTION_DOWN or a null event covers the keyboards I expect, and an ACTION_UP alone is ignored.

A test should pin down several things. Performing the done editor action on the new password field with valid values sends exactly one request, the same as a button click. Too short or empty input gives the same toasts through both paths. An enter key down-plus-up sends once, not twice. An editor action on the old password field does not submit. The existing test that the account screen starts this activity keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates the two password fields when the commit button is tapped and sends the change. The
+ * Validates the two password fields when the commit button is tapped or the keyboard's done action
+ * is used on the new password field, hides the soft keyboard and sends the change. The
  * request and its handler are built as a pair: the handler keeps the request so that a failure
  * with code 21 can resend that same request through failedSessionReSend. Each success and failure
  * callback closes the progress dialog opened in onStart before it toasts, finishes or defers to
@@ -7,9 +8,14 @@
  */
 package com.torrotor.mobile.shop.scj;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrotor.mobile.shop.scj.http.MyJsonHttpResponseHandler;
 import com.torrotor.mobile.shop.scj.http.request.account.UpdateAccountPasswordRequest;
@@ -21,7 +27,8 @@
  * Changes the account's password: the old one and a new one of at least six characters go to
  * account.password.update; an expired session is renewed and the change resent.
  */
-public class ModifyPasswordActvity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActvity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mOldPasswordEdt;
 	private EditText mNewPasswordEdt;
@@ -34,6 +41,11 @@
 		mNewPasswordEdt = (EditText) findViewById(R.id.act_modify_password_new_edt);
 		findViewById(R.id.act_modify_password_back_iv).setOnClickListener(this);
 		findViewById(R.id.act_modify_password_commit_btn).setOnClickListener(this);
+		// The old password field moves on to the new one; the new one's done action commits just
+		// like the button.
+		mOldPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordEdt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -44,6 +56,28 @@
 			finish();
 			return;
 		}
+		commitPassword();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the new password field submits, whether the soft keyboard reports its done action or
+		// a hardware enter key is pressed. Enter sends a down and an up event; only the down one
+		// commits so a single press does not send the change twice.
+		if (v.getId() != R.id.act_modify_password_new_edt) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				commitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void commitPassword() {
 		// Both values are trimmed, so spaces around a password are dropped and an all-space entry
 		// counts as empty. Example: "  abc12 " becomes "abc12", five characters, and gets the
 		// six-character toast.
@@ -58,7 +92,18 @@
 			// The handler is set after construction because it needs a reference to the request it
 			// may resend.
 			request.setResponseHandler(new UpdatePasswordResponseHandler(request));
+			// The keyboard is only hidden once a change is really sent; after a validation toast it
+			// stays up so the entry can be corrected.
+			hideSoftKeyboard();
 			request.sendResquest();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
